The Add button of the enumerated values panel checks a typed value against the chosen basic domain with two nearly identical blocks, one for "Real" and one for "Integer". Each block repeats the combo-box lookup and the whole error dialog. Adding a further checked type, or changing the message, means editing every copy. The rule for which values a basic domain accepts should live in one place, and Add should behave exactly as it does today.

Today the Add handler casts the combo box's selected item to TDomainBasic and compares its toString() with "Real". If that matches, it tries Double.parseDouble on the field text. Otherwise it casts the item again, compares with "Integer", and tries Integer.parseInt. Each branch has its own catch for NumberFormatException. Both catches show the same dialog ("Invalid value for type selected", "Alert window", ERROR_MESSAGE), clear tEnumeratedValue and return. The only real difference between the branches is the parse call. Everything else is copied: the lookup, the try/catch and the whole reaction to a bad value.

I want to split "does this text fit this basic domain" from "what the dialog does when it does not". I will add a small private method that takes the TDomainBasic and the text. It reads the domain name once, parses as a double for "Real" or as an int for "Integer", and returns false when parsing throws and true otherwise. Any other domain accepts every value, just as it falls through both branches now. The Add handler then calls this method once. It shows the single existing dialog, clears the field and returns when the method reports false. I prefer a boolean check to a method that shows the dialog itself. The check stays free of Swing, so it is easy to test, and the dialog text and the field clearing stay in the handler where they already are. A map from domain names to parsers would be heavier than two string comparisons justify.

Behaviour has to stay the same. The order is kept: the empty-text guard runs first, then the type check, then the duplicate scan over enumeratedValues. The message text, title and icon type are unchanged. The field is still cleared only on a parse failure and not on a duplicate. The selected item is still cast to TDomainBasic, so a non-basic item fails the same way. A null selection still fails on toString(), now inside the helper, just as it failed in the first condition before.

Two examples. With "Integer" selected and "1.5" typed, the current code reaches Integer.parseInt, catches the exception, shows the dialog, clears the field and does not add the value. With the new lines, the helper returns false and the handler does exactly those three things. With a non-numeric domain such as "String" and "abc" typed, the current code skips both branches and goes on to the duplicate check. The helper returns true for it, so the value is still added if it is not already in the list.

No other code needs to change, since nothing outside the handler uses these checks. A test should pin down the helper's table. "Real" accepts "2.5" and rejects "x". "Integer" accepts "01" and rejects "1.0". Any other domain name accepts anything. A test of the Add handler should also check that a rejected value leaves the list model unchanged and empties the Value field.

@@ -479,35 +479,16 @@
                     if(tEnumeratedValue.getText()!=null &&
                             tEnumeratedValue.getText().compareTo("")!=0) {
 
-                        // If real check that the value is decimal
-                        if(((TDomainBasic) cbEnumeratedDomain.getSelectedItem()).
-                                toString().equals("Real")) {
-                            try {
-                                Double.parseDouble(tEnumeratedValue.getText());
-                            }
-                            catch(NumberFormatException nfex) {
-                                JOptionPane.showMessageDialog(null,
-                                        "Invalid value for type selected",
-                                        "Alert window",
-                                        JOptionPane.ERROR_MESSAGE);
-                                tEnumeratedValue.setText("");
-                                return;
-                            }
-                        }
-                        // If integer check that the value is an integer
-                        else if(((TDomainBasic) cbEnumeratedDomain.getSelectedItem()).
-                                toString().equals("Integer")) {
-                            try {
-                                Integer.parseInt(tEnumeratedValue.getText());
-                            }
-                            catch(NumberFormatException nfex) {
-                                JOptionPane.showMessageDialog(null,
-                                        "Invalid value for type selected",
-                                        "Alert window",
-                                        JOptionPane.ERROR_MESSAGE);
-                                tEnumeratedValue.setText("");
-                                return;
-                            }
+                        // Real values must be decimal and Integer values integers
+                        if(!isValidValueFor(
+                                (TDomainBasic) cbEnumeratedDomain.getSelectedItem(),
+                                tEnumeratedValue.getText())) {
+                            JOptionPane.showMessageDialog(null,
+                                    "Invalid value for type selected",
+                                    "Alert window",
+                                    JOptionPane.ERROR_MESSAGE);
+                            tEnumeratedValue.setText("");
+                            return;
                         }
 
                         // Duplicates are found by exact string comparison, so for an Integer
@@ -618,6 +599,27 @@
         while(iterDomains.hasNext()) {
             cb.addItem((TDomainBasic) iterDomains.next());
         }
+    }
+
+    /**
+     * Checks that a value fits the given basic domain: "Real" values must parse as decimals and
+     * "Integer" values as integers; any other basic domain accepts every value.
+     * @return false if the value cannot be parsed for the domain
+     */
+    private boolean isValidValueFor(TDomainBasic basicDomain, String value) {
+        String type = basicDomain.toString();
+        try {
+            if(type.equals("Real")) {
+                Double.parseDouble(value);
+            }
+            else if(type.equals("Integer")) {
+                Integer.parseInt(value);
+            }
+        }
+        catch(NumberFormatException nfex) {
+            return false;
+        }
+        return true;
     }
 
     /**
